The screen that hosts this drama video widget cannot tell what happens inside it: a video starting, a video finishing and a move to another page all pass silently. Let the host optionally be told of these three events, including the new page position, so it can react to viewing progress. A host that asks for nothing should see no difference.

The fragment already hands the drama service a DrawWidgetCallbacks object when it asks for the widget, and that object receives onVideoPlay, onVideoCompletion and onPageChange. All three bodies are empty, so the information reaches this class and stops there. The object is also created inline inside buildDrawWidget with no link back to the fragment, so even a host holding the fragment has no way to reach those events.

I want one optional listener on the fragment, with one method per event. The alternative the code suggests is letting the host supply its own callbacks object, but then it would also have to take over createContainer and the quiz binding, which are this class's concern, and it would depend directly on the bridge type. A narrow interface keeps that inside. I leave the extra maps out of it: nothing here says what keys they carry, and the position is the only plain value among the three events.

Timing is the main trap. If the listener were copied into the callbacks object at construction, a host that sets it after the widget has been requested would never hear anything, and one that clears it would keep being called. So the callbacks object takes a small function that returns the current listener, and asks it on every event. The service then probably holds on to the fragment through this object, but the lambda passed to createDrawWidget already assigns csjFragment and so refers to the fragment as well; I do not see this as a new kind of dependency. The listener is a plain property, so a recreated fragment starts without one and the host has to set it again; the comment on the property should say so.

Take onPageChange with position 3 and a null extra. Today it does nothing. With a listener set, the listener gets 3; the nullable map does not matter because it is never read. With no listener, the safe call does nothing, the same as now. Likewise, two onVideoCompletion calls with empty maps vanish at present and would give the listener two completion notices, since I neither merge nor filter events.

DrawWidgetCallbacks is public, so its constructor argument gets a default that yields no listener, and creating it without arguments keeps working. ReviewFragment2 only calls onVideoResume and onVideoPause on this fragment, so it needs no change. The comment saying every callback besides the container is a no-op becomes false and has to be reworded. A test should pin down that each of the three events reaches the matching listener method, that the position arrives unaltered, that a listener set after construction is still heard, and that a cleared one is not. Which thread the service uses for these callbacks still has to be checked before a host touches views from them.

@@ -22,11 +22,18 @@
 @Route(path = "/Drama/CSJVideoFragment")
 class CSJVideoFragment : LayoutBaseFragment() {
     private var csjFragment: Fragment? = null
+
+    /**
+     * Optional listener for playback inside the widget. It is looked up for every event, so it may
+     * be set, replaced or cleared at any time. A recreated fragment starts without one.
+     */
+    var playbackListener: PlaybackListener? = null
+
     private fun buildDrawWidget() {
         // The lambda receives the widget fragment and a playback lifecycle; only the fragment is
         // kept here.
         ComponentManager.getInstance().getDramaService().createDrawWidget(context,
-            true, 2, DrawWidgetCallbacks()) { drawWidgetView, playbackLifecycle ->
+            true, 2, DrawWidgetCallbacks { playbackListener }) { drawWidgetView, playbackLifecycle ->
             csjFragment = drawWidgetView
             addFragment(drawWidgetView)
         }
@@ -63,8 +70,20 @@
         buildDrawWidget()
     }
 
-    // Supplies a plain container view; all other callbacks are no-ops.
-    class DrawWidgetCallbacks : NativeAdBridge {
+    /** Receives the playback events of the hosted widget. */
+    interface PlaybackListener {
+        fun onVideoStarted()
+
+        fun onVideoCompleted()
+
+        fun onPageChanged(position: Int)
+    }
+
+    // Supplies a plain container view and forwards play, completion and page changes to the
+    // current listener, if there is one; all other callbacks are no-ops.
+    class DrawWidgetCallbacks(
+        private val currentListener: () -> PlaybackListener? = { null }
+    ) : NativeAdBridge {
 
         override fun createContainer(parent: ViewGroup): View {
             return FrameLayout(parent.context)
@@ -82,15 +101,15 @@
         }
 
         override fun onVideoCompletion(extra: Map<String, Any>) {
-
+            currentListener()?.onVideoCompleted()
         }
 
         override fun onVideoPlay(extra: Map<String, Any>) {
-
+            currentListener()?.onVideoStarted()
         }
 
         override fun onPageChange(position: Int, extra: Map<String, Any>?) {
-
+            currentListener()?.onPageChanged(position)
         }
 
         override fun onRefreshFinish() {
